The video view tracks each frame's rotated size and its rotation, but callers can only learn the size, and only through a deprecated listener that gets a bare width and height. A rotation change that leaves the rotated size the same, such as 90 to 270 degrees, reaches that listener as an identical size. A listener registered after the first frame also misses the current size until the next change.

Apps that place overlays or adjust their UI around the video need a supported, non-deprecated way to get the rotated size together with the rotation. They need it on the main thread, including the current values at the moment they register.

Today onFrameResolutionChanged works out the rotated width and height from each frame. It compares them, together with the raw rotation, against rotatedFrameWidth, rotatedFrameHeight and frameRotation. If anything differs, it uses postOrRun to run a runnable on the main thread. That runnable stores the new values, updates the surface size, requests layout and then, if one is set, calls the deprecated OnSizeChangedListener with getSize(). The rotation is stored and compared but never reaches a caller: getSize builds a Size from the two dimensions only, and no accessor returns frameRotation.

The gap shows in a concrete case. A 640x480 frame at rotation 90 gives a rotated size of 480x640, and the listener receives Size(480, 640). If the next frame is 640x480 at rotation 270, the rotated size is still 480x640. The rotation check still sees a change and posts the runnable, so the listener fires a second time with the same Size(480, 640). The caller gets a notification that carries no visible change and cannot tell what happened. The only listener type is also marked @Deprecated, so there is no supported replacement for anyone who wants this information.

I want a new public listener interface whose single method takes the rotated width, the rotated height and the rotation in degrees. It gets a setter and is called from the same main-thread runnable that already handles size and rotation changes. Putting the call there means it fires exactly when the view's own state changes, after the fields are written, the surface is resized and requestLayout has run. A handler that reads the view's state therefore sees it consistent. I also add a plain getFrameRotation() accessor next to getSize(), so code that only polls can read the rotation too.

I considered widening the Size class with a rotation field instead. Size is public and the old listener hands it out, so this looks cheap. But the listener is deprecated, Size's getHW and its misspelled with field suggest it should not grow further, and changing what the deprecated callback carries would blur the line between old and new API. A separate interface keeps the old path exactly as it is. The old listener still fires on every change and still gets its one-time notice in onMeasure.

The order inside the runnable matters. The current code returns early when onSizeChangedListener is null, so the new call has to come before that return. Otherwise a caller using only the new listener would never hear anything. I read the listener field into a local before the null check, so a concurrent reset to null between the check and the call cannot cause a NullPointerException. The field is volatile because the setter may be called from any thread while the runnable reads it on the main thread.

Registering late is the other half of the gap. If frames are already flowing and the size is stable, a new listener would wait indefinitely. So the setter, after storing a non-null listener, uses postOrRun to deliver the current rotatedFrameWidth, rotatedFrameHeight and frameRotation once on the main thread. It skips this catch-up when either dimension is still 0, which is the state before the first frame and right after init clears the values. It also skips it when the listener has been replaced before the runnable runs, so a superseded listener gets no stale call. Reading the fields inside the main-thread runnable, not in the setter, matches the rule that these fields are written on the main thread.

One edge case is a duplicate. A change runnable may already be queued when the setter posts its catch-up. The change runs first and, because the field is already set, notifies the new listener. The catch-up then repeats the same values. I accept that: it is harmless and keeps the setter simple. The listener's documentation only promises a call whenever either value changes plus one initial delivery. Another edge case is init: it zeroes the fields without a notification, so the next frame differs from 0x0 and produces a fresh call. That is the behaviour a caller binding a new stream wants.

The comment on frameRotation says it exists only for comparison, and that is no longer true once it is reported. I reword it. The comment before the deprecated listener call needs to name which listener it means now that there are two. No existing caller changes behaviour. The current uses construct the view, set renderer and frame listeners, and read rotatedFrameWidth and rotatedFrameHeight directly, and all of those stay the same.

A test should feed a 640x480 frame at rotation 90 through onFrame on the main thread and expect exactly (480, 640, 90). It should then feed 640x480 at rotation 270 and expect (480, 640, 270), where the deprecated listener could not tell the two apart. A second test should register the listener after a 320x240 frame at rotation 0 and expect one immediate (320, 240, 0). It should also check that registering on a fresh view, before any frame, produces no call, and that passing null stops later notifications. getFrameRotation should return 270 after the second frame in the first test.

The work touches five spots, all in service of this one listener: the reworded frameRotation comment, the new volatile field, the call inside the change runnable, the interface and setter beside the deprecated ones, and the rotation getter beside getSize.

@@ -69,7 +69,7 @@
     public int rotatedFrameHeight;
     /**
      * Compared with each incoming rotation, so a change of rotation alone still triggers an
-     * update.
+     * update; reported through getFrameRotation and the frame resolution listener.
      */
     private int frameRotation;
     // Accessed only on the main thread.
@@ -81,6 +81,10 @@
     private int surfaceHeight;
     @Deprecated
     private OnSizeChangedListener onSizeChangedListener;
+    /**
+     * Told on the main thread whenever the rotated frame size or the frame rotation changes.
+     */
+    private volatile OnFrameResolutionChangedListener onFrameResolutionChangedListener;
     /**
      * Makes onMeasure notify the size listener at most once per view, the first time a non-zero
      * frame size is measured.
@@ -497,11 +501,16 @@
             updateSurfaceSize();
             requestLayout();
 
+            final OnFrameResolutionChangedListener resolutionListener = onFrameResolutionChangedListener;
+            if (null != resolutionListener) {
+                resolutionListener.onFrameResolutionChanged(rotatedWidth1, rotatedHeight1, rotation);
+            }
+
             if(null == onSizeChangedListener) {
                 return;
             }
-            // Notifies the listener on every size change, separately from the one-time notice in
-            // onMeasure.
+            // Notifies the deprecated size listener on every size change, separately from the
+            // one-time notice in onMeasure.
             onSizeChangedListener.onChanged(getSize());
         });
     }
@@ -533,6 +542,14 @@
         return new Size(rotatedFrameWidth, rotatedFrameHeight);
     }
 
+    /**
+     * @return rotation in degrees of the last frame whose size was applied, 0 before the first
+     * frame
+     */
+    public int getFrameRotation() {
+        return frameRotation;
+    }
+
 
     @Deprecated
     public interface OnSizeChangedListener {
@@ -542,6 +559,40 @@
     @Deprecated
     public void setOnSizeChangedListener(OnSizeChangedListener onSizeChangedListener) {
         this.onSizeChangedListener = onSizeChangedListener;
+    }
+
+    /**
+     * Receives the rotated frame size and the frame rotation each time either of them changes.
+     * Called on the main thread.
+     */
+    public interface OnFrameResolutionChangedListener {
+        /**
+         * @param rotatedWidth  frame width after rotation is applied
+         * @param rotatedHeight frame height after rotation is applied
+         * @param rotation      frame rotation in degrees
+         */
+        void onFrameResolutionChanged(int rotatedWidth, int rotatedHeight, int rotation);
+    }
+
+    /**
+     * Set the listener told about frame size and rotation changes. If a frame size is already
+     * known, the listener also receives the current values once, on the main thread.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnFrameResolutionChangedListener(final OnFrameResolutionChangedListener listener) {
+        this.onFrameResolutionChangedListener = listener;
+        if (null == listener) {
+            return;
+        }
+        postOrRun(() -> {
+            // Skips the catch-up call if the listener was replaced meanwhile or no frame has
+            // arrived yet; later changes still reach it through onFrameResolutionChanged.
+            if (listener != onFrameResolutionChangedListener || rotatedFrameWidth == 0 || rotatedFrameHeight == 0) {
+                return;
+            }
+            listener.onFrameResolutionChanged(rotatedFrameWidth, rotatedFrameHeight, frameRotation);
+        });
     }
 
     /**
